The external certificate setting accepts only one file today. Pointing it at a directory fails with a FileNotFoundException, so anyone who trusts several authorities has to merge their certificates by hand and redo that whenever one is replaced. Let the setting also name a directory, and trust the certificates from all non-hidden files directly inside it. If one of those files cannot be parsed, the error should name it, and a directory that yields no certificates should be refused at once. Files and resources opened for this should be closed after reading. Single files, bundled resources and caller-supplied streams must otherwise work as before.

The three-argument createFactory treats externalSSL as a file path whenever it is not null, not empty and not some spelling of NULL. It wraps new FileInputStream(new File(externalSSL)) in a buffer and passes the stream on. Nothing there asks what kind of thing the path names, so a directory goes straight into the FileInputStream constructor, which throws FileNotFoundException. That is the whole reason a directory does not work: the failure comes before any certificate code runs.

The part that reads certificates is already close to what I need. It fills one key store from one stream, looping while available() is above zero, so a file with several certificates is fine today. What it cannot do is carry on with a second stream, because the key store, the loop and the start of the trust manager setup sit in a single method body. I need those as separate steps, so that several files can feed one store before the factory is built.

One tempting shortcut is to join all files into a SequenceInputStream and leave the reading method alone. The loop rules that out. It stops when available() returns zero, and SequenceInputStream only reports on its current stream, so at the end of the first file it can report zero while others are still waiting. The later certificates would then be dropped silently. A joined stream also loses track of which file a parse error belongs to, and I want that in the message.

So I split the body into three private steps: createKeyStore returns an initialized empty store, loadCertificates adds everything from one stream, and createFactoryFromStore turns the filled store into a socket factory. The public createFactory(InputStream) calls the three in turn and keeps its signature. I give the last step its own name instead of another createFactory overload, since a second one-argument overload taking a reference type would make a literal null argument ambiguous.

The alias counter needs care. It is a local certIndex starting at 0, and if each file started again at 0, the first certificate of the second file would be stored as cert0 and replace the one already there. Using ks.size() as the number solves this without passing a counter around, because every new alias raises the size by one. For a fresh store it gives 0, 1, 2, exactly the sequence certIndex++ gives now.

Take a directory certs in which a.pem holds two certificates and b.pem holds one. Under the present lines, passing certs ends in a FileNotFoundException and no factory. Under the new lines isDirectory() is true, a.pem is stored as cert0 and cert1, the store size is then 2, and b.pem becomes cert2. The trust managers are initialized from a store with three entries, and the caller gets one factory that accepts chains from any of them.

Now take a plain file ca.pem with two certificates. Today it is opened as a buffered stream and ends up as cert0 and cert1. With the change isDirectory() is false, the same kind of stream is opened, and the same two aliases result. A path that does not exist is not a directory either, so it still reaches FileInputStream and still fails with FileNotFoundException. An externalSSL of null or "NULL" never enters this branch, so the directory check does not touch it.

Which files in a directory count is a real choice. I could filter on extensions such as pem or crt, but the single-file path accepts any name, and a filter would quietly skip a certificate with an unexpected ending. I prefer to take every regular file, leave out hidden ones, since those tend to be leftovers of tools, and not descend into subdirectories. A stray readme then causes an error, which is acceptable only if the error says which file is at fault.

For that reason the directory path wraps a CertificateException in a new one that carries the file path and keeps the first as its cause. Without it, somebody with twenty files would learn only that one of them is bad. I do not skip the bad file and continue, because a missing authority would then surface much later as a failed connection. For a single file I leave the exception as it is: the path is already known there, and the task asks for no difference.

An empty directory deserves its own failure. If I let it through, the factory would be built from an empty store, and the trouble would probably show up only at the first handshake, with a message that says nothing about the directory. Checking ks.size() == 0 after the loop covers a directory with no usable files as well as one whose files are all zero bytes long, since loadCertificates adds nothing for those. listFiles() may also return null when the directory cannot be read, so that gets an IOException too, not a NullPointerException.

listFiles() promises no order, so I sort the array before reading. The trust decision does not depend on order, but the aliases do, and so does which of two bad files gets reported first. File has a natural ordering by path, so Arrays.sort is enough. The same certificate appearing in two files is simply stored under two aliases, which does no harm, so I add no duplicate check.

Closing matters more once many files are opened in a row. Today the stream opened in the three-argument method is handed over and never closed. Each directory file gets its own try and finally, and the single-stream path gets the same around its final call. I keep the close out of createFactory(InputStream), because a caller who passes a stream owns it, and may still want to use it. BufferedInputStream.close() also copes with a null underlying stream, so a resource that is not found still fails with the IOException that available() throws.

A test should use a temporary directory with two certificate files and check that a factory comes back and that servers signed by either authority are accepted, which guards the alias numbering. Further cases are an unparsable file, whose path must appear in the message, an empty directory, which must throw IOException, and a directory where a subdirectory and a hidden file sit next to a valid certificate. A single file with two certificates should be tested alongside, and a caller's own stream should be checked to be still open afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds TLS socket factories for HTTPS connections. The three-argument createFactory picks a
- * certificate source, either a file path or a classpath resource, and hands the stream to
- * createFactory(InputStream). That method loads every certificate in the stream into an in-memory
- * key store, which becomes the trust source for the factory. init sets the JVM-wide
+ * certificate source: a file, a directory of certificate files, or a classpath resource. A file or
+ * resource is handed as a stream to createFactory(InputStream), a directory is read by
+ * loadDirectory. Either way every certificate found goes into one in-memory key store, which
+ * becomes the trust source for the factory. init sets the JVM-wide
  * jsse.enableSNIExtension property at most once.
  */
 package com.dalvelia.web.updater;
@@ -10,11 +11,14 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -50,7 +54,13 @@
 		// fallback is true.
 		if(externalSSL != null && externalSSL.length() > 0 && !externalSSL.toUpperCase().equals("NULL"))
 		{
-			inCert = new BufferedInputStream(new FileInputStream(new File(externalSSL)));
+			File external = new File(externalSSL);
+			// A directory stands for all the certificate files directly inside it.
+			if(external.isDirectory())
+			{
+				return HttpsUtil.createFactoryFromStore(HttpsUtil.loadDirectory(external));
+			}
+			inCert = new BufferedInputStream(new FileInputStream(external));
 		}
 		else
 		{
@@ -64,25 +74,48 @@
 			}
 		}
 		
-		return HttpsUtil.createFactory(inCert);
+		try
+		{
+			return HttpsUtil.createFactory(inCert);
+		}
+		finally
+		{
+			inCert.close();
+		}
 	}
 
 	public static SSLSocketFactory createFactory(InputStream inCert) throws Exception
+	{
+		// The stream belongs to the caller and is left open.
+		KeyStore ks = HttpsUtil.createKeyStore();
+		HttpsUtil.loadCertificates(ks, inCert);
+		return HttpsUtil.createFactoryFromStore(ks);
+	}
+
+	private static KeyStore createKeyStore() throws Exception
 	{
 		KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
 		// Loading with nulls initializes an empty key store, which has to happen before entries
 		// can be added.
 		ks.load(null, null);
+		return ks;
+	}
+
+	private static void loadCertificates(KeyStore ks, InputStream inCert) throws Exception
+	{
 		CertificateFactory cf = CertificateFactory.getInstance("X.509");
-		int certIndex = 0;
 		
 		// Reads certificates one after another until the stream reports no more bytes available,
-		// storing them under the aliases cert0, cert1 and so on.
+		// storing them under the aliases cert0, cert1 and so on. The number is the current size of
+		// the key store, so a further stream continues the sequence and replaces no entry.
 		while (inCert.available() > 0) 
 		{
-			ks.setCertificateEntry("cert" + certIndex++, cf.generateCertificate(inCert));
-		}
-
+			ks.setCertificateEntry("cert" + ks.size(), cf.generateCertificate(inCert));
+		}
+	}
+
+	private static SSLSocketFactory createFactoryFromStore(KeyStore ks) throws Exception
+	{
 		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		tmf.init(ks);
 
@@ -93,6 +126,50 @@
 		return ctx.getSocketFactory();
 	}
 
+	private static KeyStore loadDirectory(File directory) throws Exception
+	{
+		File[] files = directory.listFiles();
+		if(files == null)
+		{
+			throw new IOException("Cannot list certificate directory " + directory.getPath());
+		}
+		// listFiles promises no order; sorting keeps the aliases stable between runs.
+		Arrays.sort(files);
+		
+		KeyStore ks = HttpsUtil.createKeyStore();
+		for(File file : files)
+		{
+			// Subdirectories are not searched and hidden files are skipped.
+			if(file.isFile() && !file.isHidden())
+			{
+				HttpsUtil.loadCertificateFile(ks, file);
+			}
+		}
+		
+		if(ks.size() == 0)
+		{
+			throw new IOException("No certificates found in directory " + directory.getPath());
+		}
+		return ks;
+	}
+
+	private static void loadCertificateFile(KeyStore ks, File file) throws Exception
+	{
+		InputStream inCert = new BufferedInputStream(new FileInputStream(file));
+		try
+		{
+			HttpsUtil.loadCertificates(ks, inCert);
+		}
+		catch(CertificateException e)
+		{
+			throw new CertificateException("Cannot read certificates from " + file.getPath(), e);
+		}
+		finally
+		{
+			inCert.close();
+		}
+	}
+
 	private static class TrustAllManager implements X509TrustManager
 	{
 		public X509Certificate[] getAcceptedIssuers()
